When the user declines the license, the confirmation dialog always opens at a fixed 360x250 size in the middle of the primary screen, no matter where the wizard window is. If the wizard has been moved, or sits on a second monitor, the question pops up far from the window that caused it, and it can land on another screen entirely. The dialog should open centered over the wizard window when that window is showing, and stay fully on the same screen as the window. When there is no visible wizard window, it should keep today's screen-centered placement.

Right now doDisplayConfirmDlgAWT takes the owner from ui.getFrame(). If there is none, it makes a hidden Frame so the modal ConfirmDialog has a parent. Then it places the dialog with a Rectangle built only from the toolkit screen size: x is (screenSize.width - 360) / 2 and y is (screenSize.height - 250) / 2, with a fixed 360x250 size. A local ownerBounds is read from laView.getBounds() but never used. It would not help here anyway, because it is the view's position inside its container, not a screen position.

The gap is that the owner frame's location plays no part in the placement. The dialog is modal and the question is about the panel the user just acted on, so it should appear over that panel. This gets worse on multi-monitor setups. getScreenSize() describes the default screen only, so a wizard dragged onto a second monitor gets its decline confirmation on the first.

I want the dialog centered on the owner frame whenever a real, visible owner exists, and kept inside the bounds of the screen that frame is on. Otherwise it falls back to the current screen centering. I record whether to center on the owner right after calling ui.getFrame(), before the fallback replaces a null parent with the hidden Frame. The condition is parent != null && parent.isShowing(). A frame that exists but is not on screen has no meaningful bounds to center on, and the hidden fallback frame must never count as an owner.

For a top-level Frame, getBounds() is already in screen coordinates, so it can be used directly. The unused laView.getBounds() local goes away, since it is the wrong coordinate space. For the screen area, I start from a Rectangle at (0,0) with the toolkit screen size, which matches today's behaviour. When centering on the owner, I replace it with parent.getGraphicsConfiguration().getBounds() if the configuration is non-null. That rectangle carries the monitor's origin, so a frame on a secondary screen clamps against that screen rather than the primary one. A showing frame should always have a configuration, but the null check costs nothing.

The arithmetic goes into a small private helper that takes the owner bounds, which may be null, and the screen area. It returns the dialog Rectangle. If the owner bounds are usable, the dialog is centered on them. Otherwise it is centered on the screen area, offset by the area's origin. Then x is clamped to stay between area.x and area.x + area.width - width, and y the same way vertically. I apply max after min, so a screen narrower than the dialog pins it to the left or top edge instead of pushing it off. The 360 and 250 become two private static final int constants, so the size is written once and the centering and clamping cannot drift apart. I also require positive owner width and height before centering on it, so a zero-sized frame falls back to the screen.

I also considered simply replacing the screen numbers with the frame's bounds in place, without clamping. That would put the dialog partly off screen whenever the wizard sits near an edge. A modal dialog whose buttons are off screen would leave the user stuck, so the clamp is the part that makes this safe.

Example values. With no visible owner on a 1024x768 screen, the area is (0,0,1024,768). The dialog lands at x = (1024-360)/2 = 332 and y = (768-250)/2 = 259. The clamp limits are 664 and 518, so they do not move it, and the result matches the old (332, 259). With a visible owner at (100,50) sized 640x480 on that screen, the old code still gives (332, 259). The new code gives x = 100 + 140 = 240 and y = 50 + 115 = 165, centered on the window. With the owner at (800,600) sized 640x480, centering gives (940, 715), which the clamp pulls back to (664, 518), fully visible.

One behaviour change on the fallback path is worth stating. On a screen smaller than 360x250, the old code produced negative coordinates, and the new code produces 0. I consider that a fix rather than a regression. The comment that promised the fixed 360x250 centered-on-screen placement has to be rewritten, because the placement now depends on the owner. I keep the 1024x768 example for the no-owner case, where it still holds.

Nothing else changes. The confirmDlg setup, the button labels, the modal setVisible call, the getResponse check and the exit on button 1 are untouched, so what a "yes" or "no" answer does stays the same. No imports are needed. The helper only uses Rectangle and Math, and GraphicsConfiguration is used through a method call without being named as a type.

A test should call the helper directly. A null owner on (0,0,1024,768) must give (332,259,360,250). An owner at (100,50,640,480) must give (240,165). An owner near the bottom-right corner must be clamped to (664,518). A screen area with a non-zero origin, such as (1024,0,1280,1024), must keep the dialog inside that area. A screen smaller than the dialog must yield the area's origin.

@@ -30,6 +30,8 @@
 
 	private transient LAView laView = null;
 	private transient ConfirmDialog confirmDlg = null;
+	private static final int CONFIRM_DLG_WIDTH = 360;
+	private static final int CONFIRM_DLG_HEIGHT = 250;
     private transient AWTWizardUI ui;
 	
 	private static final String copyright_notice = "Licensed Materials" + " - " + 
@@ -137,6 +139,8 @@
     	
     	// find parent
     	Frame parent = ui.getFrame();
+    	// The dialog is centered over the wizard window only when a visible owner frame exists.
+    	boolean centerOnOwner = ( parent != null && parent.isShowing() );
     	// With no owner frame, a hidden Frame is created so the modal dialog still has a parent.
     	if ( parent == null ){
     		parent = new Frame();
@@ -154,13 +158,20 @@
     	confirmDlg.setButtonLabels (	resourceManager.getText( "yes" ),
 						resourceManager.getText( "no" ));
 	
-	// set boundaries, centered on the screen
+	// set boundaries, centered on the wizard window when it is showing, else on the screen
 	Dimension screenSize = parent.getToolkit().getScreenSize();
-	Rectangle ownerBounds = laView.getBounds();
-	// The dialog is a fixed 360x250 box centered on the screen. On a 1024x768 screen it is placed
-	// at (332, 259).
-	Rectangle frameBounds = new Rectangle( 
-		(screenSize.width - 360) / 2, (screenSize.height - 250) / 2, 360, 250);
+	Rectangle screenArea = new Rectangle( 0, 0, screenSize.width, screenSize.height );
+	Rectangle ownerBounds = null;
+	if ( centerOnOwner )
+	{
+		ownerBounds = parent.getBounds();
+		// the owner may sit on a secondary screen; keep the dialog on that screen
+		if ( parent.getGraphicsConfiguration() != null )
+			screenArea = parent.getGraphicsConfiguration().getBounds();
+	}
+	// With no visible wizard window, the 360x250 dialog on a 1024x768 screen is placed at
+	// (332, 259).
+	Rectangle frameBounds = getConfirmDlgBounds( ownerBounds, screenArea );
 	confirmDlg.setBounds(frameBounds);
 
 	// show confirm dlg
@@ -176,6 +187,30 @@
   }
   
     
+    /*
+     * Returns the bounds of the decline confirmation dialog. The dialog is centered on the
+     * owner bounds when they are given and not empty, otherwise on the screen area, and it is
+     * always kept inside the screen area.
+     */
+  private Rectangle getConfirmDlgBounds( Rectangle ownerBounds, Rectangle screenArea ) {
+	int x;
+	int y;
+	if ( ownerBounds != null && ownerBounds.width > 0 && ownerBounds.height > 0 )
+	{
+		x = ownerBounds.x + (ownerBounds.width - CONFIRM_DLG_WIDTH) / 2;
+		y = ownerBounds.y + (ownerBounds.height - CONFIRM_DLG_HEIGHT) / 2;
+	}
+	else
+	{
+		x = screenArea.x + (screenArea.width - CONFIRM_DLG_WIDTH) / 2;
+		y = screenArea.y + (screenArea.height - CONFIRM_DLG_HEIGHT) / 2;
+	}
+	// keep the dialog on the screen when the wizard window is partly off it
+	x = Math.max( screenArea.x, Math.min( x, screenArea.x + screenArea.width - CONFIRM_DLG_WIDTH ) );
+	y = Math.max( screenArea.y, Math.min( y, screenArea.y + screenArea.height - CONFIRM_DLG_HEIGHT ) );
+	return new Rectangle( x, y, CONFIRM_DLG_WIDTH, CONFIRM_DLG_HEIGHT );
+  }
+
     /*
      * This method will load and refresh the GUI components/buttons.
      */
